The grading behavior for a reading problem waits forever. If the student never submits an answer for this problem, or keeps submitting answers for other problems, it keeps returning copies of itself. No grade is ever stored, so anything waiting on the grade key waits indefinitely.

Callers should be able to set how many times the behavior checks before giving up. When that limit is reached with no matching submission, the grade key should record the problem as not answered correctly (false), and the behavior should stop. Existing callers that set no limit must keep today's unlimited waiting.

Each run of createBehavior reads the last submission XML from the blackboard under the actor's LastProblemSubmission namespace. Two cases lead to another run. In the first, the lookup returns the "____default____" sentinel. In the second, the parsed submission's problem id differs from problem.getIdentifier(). In both cases the behavior returns a new StoreReadingProblemGradeOnBlackboard built from the same three fields. Apart from malformed XML, which throws, only a matching submission ends the loop: the grade is written under actor.getRole() and blackboardKey, and Always(false) is returned. Nothing counts the runs, and apart from malformed XML throwing, there is no way to end the loop without a matching submission.

The underlying problem is that each copy is stateless. Every copy is identical to the one before it, so no copy can tell whether it is the first check or the thousandth. The fix is to carry two numbers from copy to copy: the allowed maximum, and which check this run is. When the last allowed check still finds nothing usable, the behavior writes false under the same role and key that a real grade would use, then returns Always(false) as the success path already does. A downstream reader therefore sees a value of the usual type in the usual place, with no new key to learn about.

One alternative is a wall-clock deadline. However, this class has no clock access, and the behavior already advances in discrete runs, so a run count fits better. Another alternative is to give up silently without storing anything. I reject that because code waiting on blackboardKey would still hang, which is exactly the problem to fix. Treating "no answer in time" as incorrect matches how a missing answer is normally graded.

For compatibility, the existing three-argument constructor stays public and passes a maximum of 0, which means unlimited. A maximum of zero or less disables the limit, so today's behavior is unchanged. The caller in AdministerAndGradeReadingProblem uses the three-argument form and keeps the same semantics without modification. A new public four-argument constructor takes the maximum and starts at check 1. A private five-argument constructor builds the copies with the incremented counter. Both places that currently return a fresh copy go through a single private helper. That helper decides between another copy and giving up, so the sentinel case and the wrong-problem case follow one rule.

Here is an example with maxChecks of 3 and an empty blackboard. Under the present lines, run 1 returns a copy, run 2 returns a copy, and this repeats without end. Under the new lines, run 1 has checksSoFar 1 and returns a copy with 2. Run 2 returns a copy with 3. Run 3 sees 3 >= 3, so it stores false under the actor's role and blackboardKey and returns Always(false). That is exactly three reads. A second example uses the same limit, but on run 2 the blackboard holds a matching submission. The grade from problem.isCorrect is stored and the loop ends before the limit matters, the same as today.

On edge cases: a matching submission found on the final allowed check is still graded normally, because the limit is tested only in the branches that would otherwise loop. Malformed XML still throws the same RuntimeException with the same message; the limit does not soften that. A submission for another problem counts as a check in the same way a missing submission does, because from this problem's point of view both mean "not answered yet". Negative limits behave like zero, so a careless value cannot make the behavior give up at once.

The file header says the behavior repeats until a submission appears. That is no longer the whole truth, so the header needs a sentence about the limit and the false grade. The comment in the else branch says a new copy is returned. It has to say that a copy is returned only while checks remain.

A test should pin down several things. With the three-argument constructor and no submission, createBehavior keeps returning StoreReadingProblemGradeOnBlackboard instances and never writes the key. With a limit of 2 and no submission, the second run writes false and returns an Always. With a limit of 2 and a correct matching submission on the second run, the stored value is the real grade, not false. With a submission for a different problem id, runs count toward the limit exactly as empty runs do.

@@ -3,7 +3,9 @@
  * createBehavior reads the submission XML from the blackboard in the actor's LastProblemSubmission
  * namespace and parses it. If the submission is for this problem, it stores
  * problem.isCorrect(submission) under the actor's role and blackboardKey. Until such a submission
- * appears, it returns a fresh copy of itself, so the check repeats.
+ * appears, it returns a fresh copy of itself, so the check repeats. If a maximum number of checks is
+ * given and that many runs pass without a matching submission, it stores false under the same key
+ * and stops.
  */
 package org.belritia.apps.bettysbrain.agents.behaviors.readingtutorial;
 
@@ -30,11 +32,29 @@
     private final ReadingProblem problem;
     private final Agent actor;
     private final String blackboardKey;
+    private final int maxChecks;
+    private final int checksSoFar;
 
     public StoreReadingProblemGradeOnBlackboard(Agent actor, ReadingProblem problem, String blackboardKey) {
+        this(actor, problem, blackboardKey, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up after maxChecks runs that find no submission
+     * for this problem, storing false as the grade. A maxChecks of zero or less means no limit.
+     */
+    public StoreReadingProblemGradeOnBlackboard(Agent actor, ReadingProblem problem, String blackboardKey,
+            int maxChecks) {
+        this(actor, problem, blackboardKey, maxChecks, 1);
+    }
+
+    private StoreReadingProblemGradeOnBlackboard(Agent actor, ReadingProblem problem, String blackboardKey,
+            int maxChecks, int checksSoFar) {
         this.problem = problem;
         this.blackboardKey = blackboardKey;
         this.actor = actor;
+        this.maxChecks = maxChecks;
+        this.checksSoFar = checksSoFar;
     }
 
     @Override
@@ -43,7 +63,7 @@
         String solutionXml = context.blackboard.get(LastProblemSubmission.getNamespaceFor(actor),
                 "last-reading-problem-submission-key", defaultValue);
         if (solutionXml.equals("____default____")) {
-            return new StoreReadingProblemGradeOnBlackboard(actor, problem, blackboardKey);
+            return checkAgain();
         }
 
         try {
@@ -61,8 +81,8 @@
                 return new Always(false);
             } else {
                 // For example, if the last submission has a different problem id, a new copy is
-                // returned and the blackboard is read again on its next run.
-                return new StoreReadingProblemGradeOnBlackboard(actor, problem, blackboardKey);
+                // returned while checks remain and the blackboard is read again on its next run.
+                return checkAgain();
             }
         } catch (XMLStreamException e) {
             // Malformed submission XML ends the behavior with an unchecked exception.
@@ -70,4 +90,17 @@
         }
     }
 
+    /**
+     * Returns the copy that performs the next check, or, once the allowed number of checks is used
+     * up, stores false as the grade under the actor's role and blackboardKey and stops.
+     */
+    private Behavior checkAgain() {
+        if (maxChecks > 0 && checksSoFar >= maxChecks) {
+            context.blackboard.set(actor.getRole(), blackboardKey, false);
+            return new Always(false);
+        }
+        return new StoreReadingProblemGradeOnBlackboard(actor, problem, blackboardKey, maxChecks,
+                checksSoFar + 1);
+    }
+
 }
